The skin contract describes only the whole skin_info table. A screen that shows the list of skins, or that paints one skin in light or dark mode, has to pick its columns out by hand, and the light and black variants are easy to mix up because their names are not formed alike. Please offer ready-made, read-only column selections for three cases: the skin list, the light look and the dark look. Each should include the skin id, and the two looks should line up position by position. The stored table and existing names must stay as they are.

The contract declares one Column constant per SQL column and then joins them in skinInfoTable. That is the right shape for creating the table, but it is the only grouping on offer. A reader that wants part of a row has nothing between a single constant such as isUsed and the full table, so every partial read has to spell out its own set of columns.

The need is sharpest for the images and colours. backImg sits next to backBlackImg and headColor next to headBlackColor, so a skin carries two looks side by side. The word Black moves around, though: it is in the middle of backBlackImg and at the end of topBackColorBlack. Someone writing a dark selection by hand cannot simply apply one renaming rule, and a wrong pick still compiles, because every constant has the same Column type. The result would be a light colour on a dark screen, with no error to point at it.

I want three selections: skinListColumns for what a list of skins needs, lightModeColumns for the light look and darkModeColumns for the dark one. The contract is the natural home, since it already holds the names and is where a new column gets declared. I take the Black variants to be the dark mode values, which the pairing suggests, though whoever wires up a screen should confirm it.

I considered building skinInfoTable from these groups so that each column is listed once. That would change the order in which columns reach the table, and the creation statement and bulk inserts probably follow that order. It would also need care with skinId, which belongs to all three groups but must be in the table once. Saving a few lines is not worth touching a stored schema, so the chain keeps its present order and the selections stand beside it.

For the type I prefer an unmodifiable List of Column over a plain array. Interface fields are public and final, but an array's elements could still be overwritten by any caller, and the damage would reach every later reader in the process. Wrapping Arrays.asList in Collections.unmodifiableList prevents that, needs only the standard library, and works as a plain field like everything else here. A caller that needs an array can make its own copy.

Placement matters. Fields in an interface initialize in textual order, as the comment on the table already warns. A list placed above a column it uses would compile, thanks to the qualified SkinInfoContract references, and would silently hold null for it. So I put all three after skinInfoTable, where the columns are already set, and widen that comment to cover the lists too. I also add a comment at backImg, where the pairs begin, telling whoever adds a pair to extend both looks.

Take a screen painting a skin in dark mode. Today it has to name backBlackImg, headBlackColor and the rest itself, and writing headColor by mistake gives it head_color instead of head_black_color. With the new lists it takes darkModeColumns, whose nine entries start with skinId, then backBlackImg, then headBlackColor. Position 2 of lightModeColumns is headColor, so the same position in the two lists is head_color in one and head_black_color in the other. skinId is at position 0 in both, so a row can still be matched to its skin.

Some edges remain. The image and colour columns I can see around backImg carry no NotNull, so choosing a look does not promise a value, and a screen still needs its own fallback. A partial read also will not suit code that builds a complete skin object: reading a column that was not selected probably fails or yields null, so such code should keep asking for everything. Existing callers read fields through constants such as isUsed and call skinUri with a uid; neither changes, so they keep working as they do.

A test should pin down that no list contains null, which guards the ordering rule, and that skinListColumns has eleven entries while each look has nine. It should check that skinId comes first in all three and that the two looks share nothing else. Comparing the lists pair by pair against the expected constants would catch a swapped variant. An attempt to set an element should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Declares the skin_info schema with the database library's Table and Column types. Each column
  * has an SQL name, a type and optional constraints, and skinInfoTable joins them all for the
  * creation, queries and bulk inserts done by SkinDatabaseHelper and ContentProvider. skinUri gives
- * the content uri served by the provider's skin route.
+ * the content uri served by the provider's skin route. skinListColumns, lightModeColumns and
+ * darkModeColumns are read-only selections for queries that need only part of a row.
  */
 package com.baidu.netdisk.businessplatform.io.model.sharelink;
 
@@ -12,6 +13,10 @@
 import com.baidu.netdisk.kotlin.database.Type;
 import com.baidu.netdisk.kotlin.database.Unique;
 import com.baidu.netdisk.kotlin.database.shard.ShardUri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SkinInfoContract {
     /**
@@ -27,6 +32,11 @@
      * it, accept null values.
      */
     Column limitText = new Column("limit_text", null).type(Type.TEXT);
+    /**
+     * The image and color columns from here on come in pairs, one for light mode and one with Black
+     * in its name for dark mode; only listImg and preImg have no counterpart. A new pair belongs in
+     * both lightModeColumns and darkModeColumns, at the same position.
+     */
     Column backImg = new Column("back_img", null).type(Type.TEXT);
     Column backBlackImg = new Column("back_black_img", null).type(Type.TEXT);
     Column headColor = new Column("head_color", null).type(Type.TEXT);
@@ -55,8 +65,8 @@
     Column isRecommended = new Column("is_recommended", null).type(Type.INTEGER).constraint(new NotNull());
     Column isUsed = new Column("is_used", null).type(Type.INTEGER).constraint(new NotNull());
     /**
-     * Interface fields initialize in textual order, so this table must stay below every column it
-     * references; moved above them, it would receive null columns.
+     * Interface fields initialize in textual order, so this table and the column lists after it must
+     * stay below every column they reference; moved above them, they would receive null columns.
      */
     Table skinInfoTable = new Table("skin_info").column(SkinInfoContract.endTime).column(SkinInfoContract.needIdentityLevel)
             .column(SkinInfoContract.skinName).column(SkinInfoContract.skinType).column(SkinInfoContract.limitText)
@@ -69,6 +79,31 @@
             .column(SkinInfoContract.skinId).column(SkinInfoContract.isLimited).column(SkinInfoContract.isRecommended)
             .column(SkinInfoContract.isUsed);
     /**
+     * What a list of skins needs: identity, name, limits, state and preview images, without the
+     * columns that depend on light or dark mode.
+     */
+    List<Column> skinListColumns = Collections.unmodifiableList(Arrays.asList(
+            SkinInfoContract.skinId, SkinInfoContract.skinName, SkinInfoContract.skinType,
+            SkinInfoContract.needIdentityLevel, SkinInfoContract.endTime, SkinInfoContract.limitText,
+            SkinInfoContract.listImg, SkinInfoContract.preImg, SkinInfoContract.isLimited,
+            SkinInfoContract.isRecommended, SkinInfoContract.isUsed));
+    /**
+     * The skin id and the light mode look. Each position matches the same position in
+     * darkModeColumns. All columns but skinId may hold null.
+     */
+    List<Column> lightModeColumns = Collections.unmodifiableList(Arrays.asList(
+            SkinInfoContract.skinId, SkinInfoContract.backImg, SkinInfoContract.headColor,
+            SkinInfoContract.nameColor, SkinInfoContract.sendButtonColor, SkinInfoContract.sendTextColor,
+            SkinInfoContract.signColor, SkinInfoContract.textColor, SkinInfoContract.topBackColor));
+    /**
+     * The skin id and the dark mode look, in the order of lightModeColumns. All columns but skinId
+     * may hold null.
+     */
+    List<Column> darkModeColumns = Collections.unmodifiableList(Arrays.asList(
+            SkinInfoContract.skinId, SkinInfoContract.backBlackImg, SkinInfoContract.headBlackColor,
+            SkinInfoContract.nameBlackColor, SkinInfoContract.sendButtonBlackColor, SkinInfoContract.sendTextBlackColor,
+            SkinInfoContract.signBlackColor, SkinInfoContract.textBlackColor, SkinInfoContract.topBackColorBlack));
+    /**
      * The authority and skin path must match ContentProvider$1's addURI route, so that requests
      * through this uri resolve to code 1.
      */
